Plugin native libraries are chosen by the device's ABI list, not by what the host process can actually load. When the host runs as a 32-bit process on a 64-bit device, the plugin's 64-bit libraries are copied and then cannot be loaded. Copying should consider only the ABIs of the running process, in preference order. The "armeabi" fallback should apply only to 32-bit processes, since a 64-bit process cannot use those libraries. Devices below API 21 should behave as they do today. Libraries already on disk are still refreshed only when the plugin version changes.

Today `copyNativeLib` walks `Build.SUPPORTED_ABIS` on API 21 and up and stops at the first ABI for which `findAndCopyNativeLib` reports success. That list describes the device, not the process. A 64-bit device lists its 64-bit ABIs first, so any plugin that ships both `lib/arm64-v8a/` and `lib/armeabi-v7a/` gets its arm64 libraries copied. That is right only when the host process is 64-bit. A host that ships only 32-bit libraries of its own runs in the 32-bit zygote, and a 32-bit process cannot load a 64-bit `.so`. The plugin's libraries then land in `libraryPath` and fail at load time. The cause is in this method: it asks which ABIs the device supports when the question should be which ABIs this process supports.

Take a device with `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi, a 32-bit host, and a plugin with lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so. Under the present lines the arm64-v8a pass finds and copies libx.so, returns true, and the process is left with an unloadable library. Under the new lines the 32-bit list is armeabi-v7a, armeabi, so the first pass copies the armeabi-v7a libx.so and stops.

The platform already splits the device list. `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` keep the same preference order as `SUPPORTED_ABIS`, so I only need to know the bitness of the running process and pick one of them. On API 23 and up `android.os.Process.is64Bit()` answers that directly. On API 21 and 22 there is no public call. I fall back to the `os.arch` system property and treat it as 64-bit when the value contains "64". This is a heuristic, but it is probably correct for the common arm and x86 cases. Below API 21 the process is 32-bit and only `CPU_ABI` is known, so that path keeps trying `CPU_ABI` first and then "armeabi", exactly as now. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

I keep the ABI choice in a small helper that takes the bitness as a parameter, and compute the bitness once in `copyNativeLib`. The old branch on `SDK_INT` disappears from the loop: the helper returns a one-element array of `CPU_ABI` below API 21, so one loop serves every level. I considered filtering `SUPPORTED_ABIS` by a "64" suffix instead. That would misclassify names such as "x86" versus "x86_64" only by accident of spelling, and the split lists already exist for exactly this.

The trailing "armeabi" fallback has the same flaw. In a 64-bit process it copies 32-bit libraries that can never load, so it now runs only when the process is not 64-bit. In a 32-bit process it stays as before, even though armeabi usually already appears in the 32-bit list. A second pass over the same ABI finds no libraries, because the first pass over that ABI already returned false.

Consider a 64-bit process with a plugin that ships only lib/armeabi/liby.so. Today the arm64-v8a pass sees lib/ entries but no match and returns false. armeabi-v7a also returns false, then armeabi copies liby.so and the loader later fails on it. With the change, the arm64-v8a pass returns false, the loop ends, the fallback is skipped, and nothing is copied. The plugin's native code is unusable in that process either way. The difference is that no wrong-ABI file is left behind. An APK with no lib/ entries still hits the "Fast skip all" path on the first ABI and returns immediately.

I leave one gap deliberately, because closing it would change stored settings. The skip test keys only on package and library name plus `versionCode`. A device that already holds a wrong-ABI libx.so, recorded at the current plugin version, keeps it until the plugin's version changes. Putting the ABI into the key would force a recopy, but it would rewrite every stored entry's meaning. The note on the task says existing files follow the version rule as before.

A test should pin down the process-ABI selection. For a 32-bit process with both ABIs in the APK, armeabi-v7a is copied. For a 64-bit process, arm64-v8a is copied. A 64-bit process with only armeabi libraries copies nothing. Below API 21 the order is `CPU_ABI` then armeabi. The in-method comment that names `SUPPORTED_ABIS` becomes false and has to be rewritten. The class header still holds, because it only says ABIs are tried in preference order.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.dallerio.component.Components;
@@ -176,28 +177,50 @@
         long startTime = System.currentTimeMillis();
         ZipFile zipFile = new ZipFile(apkFile.getAbsolutePath());
         try {
-            // On API 21 and up, each ABI in SUPPORTED_ABIS is tried in preference order until one
-            // reports success; older devices try only CPU_ABI.
-            if (Build.VERSION.SDK_INT >= 21) {
-                String[] abis = Build.SUPPORTED_ABIS;
-                for (String abi : abis) {
-                    if (findAndCopyNativeLib(zipFile, ctx, abi, p, libraryPath)) {
-                        return;
-                    }
-                }
-            } else {
-                if (findAndCopyNativeLib(zipFile, ctx, Build.CPU_ABI, p, libraryPath)) {
+            // Only ABIs the running process can load are tried, in preference order, until one
+            // reports success. A 32-bit process on a 64-bit device must not pick up 64-bit
+            // libraries. Devices below API 21 try only CPU_ABI.
+            boolean is64Bit = is64BitProcess();
+            for (String abi : getProcessAbis(is64Bit)) {
+                if (findAndCopyNativeLib(zipFile, ctx, abi, p, libraryPath)) {
                     return;
                 }
             }
-            // fall back to armeabi when no supported abi matched
-            findAndCopyNativeLib(zipFile, ctx, "armeabi", p, libraryPath);
+            // fall back to armeabi when no supported abi matched; a 64-bit process cannot load it
+            if (!is64Bit) {
+                findAndCopyNativeLib(zipFile, ctx, "armeabi", p, libraryPath);
+            }
 
         } finally {
             // The zip is closed whether copying returns early or throws.
             zipFile.close();
             Log.d(TAG, "Done! +" + (System.currentTimeMillis() - startTime) + "ms");
         }
+    }
+
+    /**
+     * ABIs the current process can load, most preferred first. Below API 21 only CPU_ABI is known.
+     */
+    private static String[] getProcessAbis(boolean is64Bit) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    /**
+     * Whether the running process is 64-bit. The process, not the device, decides which libraries
+     * can be loaded: a host without 64-bit libraries runs 32-bit even on a 64-bit device.
+     */
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Process.is64Bit();
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     /**
